The entry-path tests repeat the same Robolectric plumbing over and over. Building an activity, reading the class of the next started intent, idling the main looper past the splash delay, counting area rows and creating an account to log in with are each written out inline, often more than once. The tests are harder to read than they need to be, and a missing intent fails as a bare NullPointerException rather than saying nothing was started. I want each test to read as its scenario. Every current check must stay and the behaviour covered must not change.

Each test in this class carries its own copy of the same few mechanics. Splash and login activities are built with the chain Robolectric.buildActivity(X.class).setup().get(), and that chain appears four times. The class name of the next started intent is read with shadowOf(splash).getNextStartedActivity().getComponent().getClassName() and compared against a target's getName(). The splash timer is passed with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) in two tests. The merchant and staff tests both add an account with the password "secret", log in with it, and compare the resulting component's class name.

None of this is wrong, but the duplicated chains bury what each test is about. They also carry a real weakness. When the code under test starts no activity, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. That means "login never opened" shows up as a crash inside the assertion line, not as a failed expectation naming the screen that was expected.

I want a small set of private helpers that fit this file's job of following the entry path. The first is a generic start(Class<T>) for building and setting up an activity. The second is countAreasUnder(parentCode) for the area table query. The third is passSplashDelay() for the 1500 ms looper advance. The fourth is logInNewAccount(phone, kind) for the routing tests. Last comes a pair of assertions: assertOpens, which takes either an activity or an intent and the target class, and assertOpensNothing for an activity.

There is an obvious alternative for the intent checks: a helper that returns the next started class name as a string, with assertEquals left at the call site. I prefer assertOpens because it serves two cases with one helper. The splash tests read the intent from an activity's shadow, while logIn already hands back an Intent, so an Intent overload lets the routing tests share the same check. A string-returning helper would also still need its own null handling. Inside assertOpens I check the intent with assertNotNull and a message naming the expected screen, then compare class names exactly as today. That adds a check and removes none.

assertOpensNothing wraps the existing assertNull(shadowOf(x).getNextStartedActivity()). It is used in both splash tests and in the wrong-password case, so the "nothing opened" expectation reads the same everywhere.

For the area count, the poll lambda today obtains the helper once outside the poll, runs the COUNT query with the parent code "440000", moves to the first row, compares getInt(0) with 2 and closes the cursor. I move the query into countAreasUnder, which takes the parent code as its argument and returns the count. The comparison with 2 stays in the test, so the threshold stays visible where it matters. The poll becomes waitFor(() -> countAreasUnder("440000") == 2). The helper now calls MyHelper.getInstance on every poll instead of once. That name suggests a shared instance, so this is probably the same object each time, but it is worth keeping in mind if the helper turns out to build anything fresh. The cursor is still closed on every call, in the same order as before.

passSplashDelay keeps the literal Duration.ofMillis(1500), and the comment explaining that advancing the looper fires the splash's delayed move to login moves into it. The header comment of the first test still says nothing starts until 1500 ms of main-looper time pass, and that stays true. I considered a named Duration constant, but a single method used from two places already gives the value one home.

logInNewAccount adds the account with the fixed password "secret" and the given third field, then returns what logIn returns. I declare it throws Exception, which is safe whatever AccountApi.addUser and logIn declare, since both test methods already throw Exception. The validation test still adds its own account and drives the form through assertToastAfterLogin, because it needs a wrong password and empty fields. Forcing it through the new helper would make that helper awkward, so I leave it alone.

Here is an example from the merchant test. Today, with the account "13800000001"/"secret"/"0", logIn returns an intent and the test compares ShopListActivity.class.getName() with next.getComponent().getClassName(). Afterwards, logInNewAccount("13800000001", "0") adds the same account and returns the same intent. assertOpens then checks that the intent is non-null and compares the same two strings. assertTrue(Constant.isShanghuLogin) follows unchanged. For the staff account "13800000002" with "7", the comparison is against PhysicalStoreListActivity, and assertEquals("7", Constant.store_id) stays as it is.

Now the button test. Today, after the click, the test reads the next intent and compares its class name with LoginActivity. It then idles 1500 ms and asserts that no further intent exists. Afterwards the same steps read as assertOpens(splash, LoginActivity.class), passSplashDelay(), then assertOpensNothing(splash). The difference shows only when the click fails to start anything. Today that ends in a NullPointerException from getComponent(). Afterwards it fails with "no activity was started, expected LoginActivity".

The type bounds need care. start is declared as <T extends Activity> T start(Class<T>), so start(SplashActivity.class) still yields a SplashActivity, and splash.findViewById keeps working. The assertion targets are typed Class<? extends Activity>, which ShopListActivity, PhysicalStoreListActivity and LoginActivity all satisfy. Shadows.shadowOf has an Activity overload, which is the one these calls already resolve to, so passing the activity through an Activity parameter changes nothing. The two assertOpens overloads differ in their first parameter type, Activity versus Intent, so calls are not ambiguous.

On imports, I need android.app.Activity for the helper signatures and a static import of assertNotNull. Everything else used in the helpers is already imported. MyHelper, Cursor and RuntimeEnvironment stay in use through countAreasUnder, Looper and Duration through passSplashDelay, and Robolectric through start. Nothing outside this class refers to these private tests or helpers, so no other file is affected. Every existing assertion keeps its expected values: the toasts, the "密码错误" poll, the forgot-password visibility poll, Constant.store_id and Constant.isShanghuLogin.

@@ -9,10 +9,12 @@
 import static com.wd350.wsc.AppTestSupport.logIn;
 import static com.wd350.wsc.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -52,20 +54,11 @@
 	public void startFillsTheAreaTableAndOpensLogin() throws Exception {
 		// The poll counts rows under one parent code until two appear, showing the splash filled
 		// the area table. No activity is started until 1500 ms of main-looper time pass.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		final MyHelper helper = MyHelper.getInstance(RuntimeEnvironment.getApplication());
-		waitFor(() -> {
-			Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + MyHelper.TABLE_NAME + " WHERE higher_pcode = ?", new String[]{"440000"});
-			c.moveToFirst();
-			boolean filled = c.getInt(0) == 2;
-			c.close();
-			return filled;
-		});
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Advancing the main looper by 1500 ms fires the splash's delayed move to login without
-		// waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		SplashActivity splash = start(SplashActivity.class);
+		waitFor(() -> countAreasUnder("440000") == 2);
+		assertOpensNothing(splash);
+		passSplashDelay();
+		assertOpens(splash, LoginActivity.class);
 	}
 
 	/**
@@ -74,20 +67,18 @@
 	 */
 	@Test
 	public void aButtonLeavesTheSplashOnlyOnce() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = start(SplashActivity.class);
 		splash.findViewById(R.id.splash_login).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertOpens(splash, LoginActivity.class);
+		passSplashDelay();
+		assertOpensNothing(splash);
 	}
 
 	@Test
 	public void merchantLoginOpensTheStoreList() throws Exception {
 		// An account whose third field is "0" routes to the merchant store list and sets
 		// Constant.isShanghuLogin.
-		AccountApi.addUser("13800000001", "secret", "0");
-		Intent next = logIn("13800000001", "secret");
-		assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(logInNewAccount("13800000001", "0"), ShopListActivity.class);
 		assertTrue(Constant.isShanghuLogin);
 	}
 
@@ -95,16 +86,14 @@
 	public void staffLoginOpensThePhysicalStoreList() throws Exception {
 		// An account whose third field is "7" routes to the physical store list, and that value
 		// becomes Constant.store_id.
-		AccountApi.addUser("13800000002", "secret", "7");
-		Intent next = logIn("13800000002", "secret");
-		assertEquals(PhysicalStoreListActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(logInNewAccount("13800000002", "7"), PhysicalStoreListActivity.class);
 		assertEquals("7", Constant.store_id);
 	}
 
 	@Test
 	public void loginRefusesEmptyFieldsABadPhoneAndAWrongPassword() throws Exception {
 		AccountApi.addUser("13800000003", "secret", "0");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = start(LoginActivity.class);
 		assertToastAfterLogin(login, "", "x", login.getString(R.string.login_qingshurunidedengluzhanghao));
 		assertToastAfterLogin(login, "13800000003", "", login.getString(R.string.login_qingshurunidedenglumima));
 		assertToastAfterLogin(login, "12345", "secret", "请输入正确的手机号");
@@ -112,12 +101,12 @@
 		// server's refusal arrives later and is waited for.
 		assertToastAfterLogin(login, "13800000003", "wrong", null);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertOpensNothing(login);
 	}
 
 	@Test
 	public void forgotPasswordShowsWhenTheServerSendsSms() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = start(LoginActivity.class);
 		// The link depends on a server reply, so its visibility is polled for.
 		waitFor(() -> login.findViewById(R.id.tv_forgotPwd).getVisibility() == View.VISIBLE);
 	}
@@ -133,4 +122,43 @@
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static int countAreasUnder(String parentCode) {
+		MyHelper helper = MyHelper.getInstance(RuntimeEnvironment.getApplication());
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + MyHelper.TABLE_NAME + " WHERE higher_pcode = ?", new String[]{parentCode});
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	private static void passSplashDelay() {
+		// Advancing the main looper by 1500 ms fires the splash's delayed move to login without
+		// waiting in real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
+	private static Intent logInNewAccount(String phone, String kind) throws Exception {
+		// Routing accounts share one password; only the third field decides where login leads.
+		AccountApi.addUser(phone, "secret", kind);
+		return logIn(phone, "secret");
+	}
+
+	private static void assertOpens(Activity from, Class<? extends Activity> target) {
+		assertOpens(shadowOf(from).getNextStartedActivity(), target);
+	}
+
+	private static void assertOpens(Intent next, Class<? extends Activity> target) {
+		// A missing intent fails with a message instead of a NullPointerException.
+		assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertOpensNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
